The second config-screen test expects a custom server to be saved already, but it never saves one. It only passes if something else ran first and left that state behind, so it can fail when run alone or in another order. It also claims to check that the saved port is shown but never asserts it. Nothing checks that a later apply replaces an earlier custom server. The developer-screen tests should set up their own state, check every field they describe, and cover switching from one custom server to another.

The test class drives the developer screens by hand. openConfig builds a DebugDispatchActivity, clicks its server_config button and follows the intent to a DebugConfigActivity. The first test clicks custom_radio, fills custom_host_input and custom_port_input, clicks apply, and cancels the delayed System.exit by clearing the handler of custom_radio. It then checks the toast and the stored URL.

The second test, theSavedServerIsShownAndABlankPortKeepsIt, opens the config screen and at once asserts that custom_radio is checked and the host field reads "127.0.0.1". Nothing in that test saves a custom server. The state must come from outside it, probably from the first test's apply surviving in the DebugConfigStore singleton, or from some preset in the shared base class. JUnit 4 does not promise to run methods in declaration order. So this test either depends on another test or on setup it does not mention, and running it alone is a gamble.

The same test's comment says the server is "shown checked, with its host and port". Only the radio button and the host are asserted. The port field is cleared straight after, so a wrong port in that field would go unnoticed.

My plan is to move the apply sequence into a private helper, applyCustomServer(config, host, port). It clicks custom_radio, sets both fields, clicks apply and clears the pending restart. I also want a second helper, reopenConfigAfterApplying(host, port). It opens the screen, applies, calls enableClicks() again and opens a fresh config screen, like a later launch would. The extra enableClicks() call matters. The @Before method resets the click debounce only once per test. The reopen clicks server_config on a new dispatch screen shortly after the clicks on apply. If the debounce is time based, as the reset suggests, that click could be swallowed and next() would find no started activity. Calling the public @Before method again is the cheapest way to reset it.

I considered seeding the store directly with a custom ContactInfo instead of going through the screen. The only constructor I can see is ContactInfo(false, url), used for the plain server. I do not know how a custom entry is built; getName holds the full URL and getEmail holds the port. Going through the screen's own apply writes exactly what the screen later reads back, so the helper is the safer choice. It also keeps the first test's steps in one place. The System.exit comment moves into the helper, and the first test keeps a short note that HttpClient.reset() stands in for the restart.

With the helper in place, the second test starts with reopenConfigAfterApplying("127.0.0.1", String.valueOf(server.port())). It asserts the radio, the host, and now the port field too. After that it clears the port, idles the main looper, applies, and checks the "端口不能为空" toast and the unchanged stored port as before. None of its existing checks are loosened. If a base-class preset already saved the same server, the extra apply writes the same values and changes nothing.

The new case is applyingAnotherPortReplacesTheSavedCustomServer. It saves a custom server on port server.port() + 1 and reopens the screen. It checks that the port field shows that old port, then applies server.port() on the same host. Take a mock server on port 50000 as an example. Under the present lines no test covers this at all. Under the new lines the field first reads "50001". After the second apply the store's name must be "http://127.0.0.1:50000/j/" and its email "50000". A screen that kept the first saved server would leave "http://127.0.0.1:50001/j/" there and fail.

The toast alone cannot tell the two applies apart. Both successful applies show "切换成功!", so the latest-toast check passes even if the second apply did nothing. That is why the store's name and email are the real assertions in the new case. The toast check stays only to confirm the second apply was accepted and not refused.

A few edge cases remain. server.port() + 1 could in theory be 65536 if the mock server took the top port. That is practically never the case, and I accept it rather than hard-coding a port that might clash with the real one. The helper clears the handler through custom_radio's view, which is attached while the screen is resumed, so getHandler() is not null. Clearing it after a refused apply would also be harmless, though the blank-port test keeps its own flow and never calls the helper with a blank port. Each reopened DebugDispatchActivity is built with setup(), so its buttons are live, the same as in openConfig today.

The import of android.widget.RadioButton replaces the fully qualified name in the second test, matching how EditText is imported. The addRow test stays as it is. It has no observable result I can safely assert on, and its comment already says it passes as long as nothing throws. No name other code relies on changes; both helpers are private and the existing test method names stay the same.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.jaltelin.baomingba.R;
 import com.jaltelin.baomingba.core.coupon.CouponJobsTest;
@@ -35,6 +36,25 @@
         return next(dispatch, DebugConfigActivity.class);
     }
 
+    /** Picks the custom server on the config screen, fills in its host and port and applies it. */
+    private void applyCustomServer(DebugConfigActivity config, String host, String port) {
+        config.findViewById(R.id.custom_radio).performClick();
+        ((EditText) config.findViewById(R.id.custom_host_input)).setText(host);
+        ((EditText) config.findViewById(R.id.custom_port_input)).setText(port);
+        config.findViewById(R.id.apply).performClick();
+        // The screen then ends the process (System.exit) a second later to restart the app: that
+        // step is not run here.
+        config.findViewById(R.id.custom_radio).getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /** Applies a custom server, then opens the config screen afresh as a later launch would. */
+    private DebugConfigActivity reopenConfigAfterApplying(String host, String port) throws Exception {
+        applyCustomServer(openConfig(), host, port);
+        // The clicks on the first screens must not debounce the ones on the new screens.
+        enableClicks();
+        return openConfig();
+    }
+
     @Test
     public void switchToACustomServerThatHttpClientThenUses() throws Exception {
         // The store is given a server whose URL differs from the custom one, so the value saved
@@ -43,13 +63,8 @@
         store.setServerSettings(new ContactInfo(false, "https://api.server.example"));
         DebugConfigActivity config = openConfig();
 
-        config.findViewById(R.id.custom_radio).performClick();
-        ((EditText) config.findViewById(R.id.custom_host_input)).setText("127.0.0.1");
-        ((EditText) config.findViewById(R.id.custom_port_input)).setText(String.valueOf(server.port()));
-        config.findViewById(R.id.apply).performClick();
-        // The screen then ends the process (System.exit) a second later to restart the app: that
-        // step is not run here, and HttpClient.reset() below stands for the restart.
-        config.findViewById(R.id.custom_radio).getHandler().removeCallbacksAndMessages(null);
+        applyCustomServer(config, "127.0.0.1", String.valueOf(server.port()));
+        // HttpClient.reset() below stands for the restart that the screen schedules.
 
         assertEquals("切换成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:" + server.port() + "/j/", store.getServerSettings().getName());
@@ -61,10 +76,13 @@
 
     @Test
     public void theSavedServerIsShownAndABlankPortKeepsIt() throws Exception {
-        DebugConfigActivity config = openConfig();
+        // The custom server is saved here first, so the test does not rest on another test's apply.
+        DebugConfigActivity config = reopenConfigAfterApplying("127.0.0.1", String.valueOf(server.port()));
         // The saved custom server is shown checked, with its host and port.
-        assertTrue(((android.widget.RadioButton) config.findViewById(R.id.custom_radio)).isChecked());
+        assertTrue(((RadioButton) config.findViewById(R.id.custom_radio)).isChecked());
         assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.custom_host_input)).getText().toString());
+        assertEquals(String.valueOf(server.port()),
+                ((EditText) config.findViewById(R.id.custom_port_input)).getText().toString());
         ((EditText) config.findViewById(R.id.custom_port_input)).setText("");
         // The cleared port is idled through the main looper so any listeners on the field have run
         // before apply reads it.
@@ -74,6 +92,21 @@
         assertEquals("端口不能为空", ShadowToast.getTextOfLatestToast());
         // The refused apply leaves the saved port as it was.
         assertEquals(String.valueOf(server.port()), DebugConfigStore.getInstance(config).getServerSettings().getEmail());
+    }
+
+    @Test
+    public void applyingAnotherPortReplacesTheSavedCustomServer() throws Exception {
+        String oldPort = String.valueOf(server.port() + 1);
+        DebugConfigActivity config = reopenConfigAfterApplying("127.0.0.1", oldPort);
+        assertEquals(oldPort, ((EditText) config.findViewById(R.id.custom_port_input)).getText().toString());
+
+        applyCustomServer(config, "127.0.0.1", String.valueOf(server.port()));
+
+        // Both applies toast the same text, so the store is what tells them apart.
+        assertEquals("切换成功!", ShadowToast.getTextOfLatestToast());
+        DebugConfigStore store = DebugConfigStore.getInstance(config);
+        assertEquals("http://127.0.0.1:" + server.port() + "/j/", store.getServerSettings().getName());
+        assertEquals(String.valueOf(server.port()), store.getServerSettings().getEmail());
     }
 
     /**
